The profile knows only a running total of people who want to meet the user, so no screen can tell which part of that total is new since the user last looked. A rise from five to seven looks the same as seven seen long ago. Let the profile remember how much of the total has been seen and report the rest. That memory must go along when the profile is parcelled, and show up in its text and stored forms. It must be possible to hand it to a fresh profile of the same username, never another's. A falling total must not hide later arrivals.

The class keeps one number about interest in the user, wantCount, next to the list wantMeets. setWantCount assigns the argument and does nothing else, so whatever total was there before is gone the moment a new one arrives. Nothing among the fields near wantMeets records what the user has already seen. The information needed to say "two new" is therefore never available, however a screen is written.

I know that the mine screen formats getWantCount for display and loads avatars from getWantMeets. It can print 7, but it has nothing to subtract from it. Keeping the old number in the activity would be possible, but it would be lost with the activity, and each further screen that wants a badge would need its own copy. The total lives in this class, so the seen part of it belongs here too.

The smallest state that answers the question is a second integer, seenWantCount, the part of wantCount already looked at. The new arrivals are the difference. I prefer that to storing the difference itself, because the server presumably sends the total only, and a stored difference would have to be recomputed on each new total from an old total that has just been overwritten. With a baseline, a new total needs no arithmetic at the time it is set beyond one correction, which I come to below.

The other option the fields suggest is to compare the people in wantMeets. I decide against it. The header itself says the list goes with a separate wantCount, so the two need not agree in size, and the list may well be only a sample of the total. Comparing entries would also depend on how UserBean defines equality, which still has to be checked. The count is the figure that is displayed, so the count is what I measure against.

The starting value matters. An int field starts at 0, so a profile that has never been marked reports its whole total as new. With a total of 5 and no mark, countUnseenWants gives 5. That is the honest answer for someone who has never looked, and it needs no sentinel such as -1. A profile stored before the value existed simply lacks it and ends up with the same 0, so old saved data needs no conversion.

Take the ordinary case. The user has a total of 5, looks at it, and the total later becomes 7. Today getWantCount returns 5 and then 7, and that is all anyone can learn. With the new state, markWantsSeen sets the baseline to 5, setWantCount(7) leaves it at 5, and countUnseenWants returns 2. getWantCount still returns 7, so the existing display does not change.

The falling total is the case that a plain subtraction gets wrong. Suppose 5 are seen, two people withdraw and the total drops to 3, then two others arrive and it is 5 again. If the baseline stayed at 5, the result would be 0 and the two arrivals would be hidden. So setWantCount lowers the baseline to the new total whenever the total falls below it. The baseline becomes 3, and the rise back to 5 reports 2. Someone leaving and someone else joining between two totals still cancels out, and a bare count cannot do better.

The more important gap is replacement of the whole object. I know that the login presenter parses a server answer straight into a MyUserInfo, so a fresh answer is a fresh instance with a baseline of 0. Without help, each such answer would turn everything into news again. carrySeenWantsFrom takes the previously held profile and adopts its baseline, then trims it to the fresh total. From a previous baseline of 5, a fresh total of 7 gives 2 unseen and a fresh total of 3 gives none. If an answer leaves the total out, it stands at 0 and the baseline is trimmed to 0 as well, so the caller should carry only into profiles that hold a real total.

That hand-over has to respect accounts. If another person logs in on the same phone, the previous person's baseline would suppress real news for the new one. I compare usernames and refuse unless the fresh one is present and equal to the previous one. Two missing usernames do not count as a match, since that would be a guess. A missing previous profile, as on a first login, is refused in the same way. The boolean result tells the caller which happened, and a refusal leaves the baseline untouched, which errs towards showing too much as new.

The accessor for the baseline has a trap in the setter. It is tempting to clamp setSeenWantCount to wantCount, but a mapper that fills the object through setters may call it while wantCount is still 0, and the restored value would be wiped out. So that setter only refuses negative values. If 5 is restored first and 7 follows, setWantCount finds 5 below 7 and keeps it. In the reverse order nothing is trimmed either. For the odd case of a baseline above the total, countUnseenWants stops at 0 instead of going negative.

Naming has a practical side as well. I do not know for certain how the saved profile is mapped to JSON, but it is probably by fields or by getters and setters. A conventional pair for the baseline serves both. The derived number should not be stored, so I call its methods countUnseenWants and hasUnseenWants, avoiding the get and is prefixes that a mapper would pick up. The stored form gains one extra key, which older data can lack without harm.

The Parcel side needs both halves changed together. writeToParcel currently finishes with the typed list wantMeets, and the Parcel constructor finishes by reading it. I put the new int after the list in both places, so everything before it keeps its position. If only one side changed, a parcel holding several objects would be read out of step from there on. The header comment speaks of eight values and has to say nine.

toString currently closes after wantMeets. I append seenWantCount there as a last key, because the header promises that the text renders the same fields and a reader would otherwise miss the value when examining a wrong badge. The keys before it keep their order and form. Anyone comparing the entire text would notice the additional key, which the task asks for.

A test should pin down the sequences more than the accessors: mark at 5 and rise to 7 for 2, fall to 3 and rise to 5 for 2, and an unmarked 5 for 5. It should carry a baseline between equal usernames, and check that a different username, a missing username and a null previous profile are each refused. It should restore the baseline before the total and still get 2 for 5 and 7. A round trip through a Parcel, with wantMeets null and then filled, should return the same baseline. The screens still have to call markWantsSeen and the login path carrySeenWantsFrom before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a UserBean, age, agoraId, a new-user flag, username, token, and a list of further
- * UserBeans with a separate wantCount, and implements Parcelable. writeToParcel sends eight values
- * in a fixed order that the Parcel constructor reads back. toString renders the same fields as
- * JSON-shaped text.
+ * UserBeans with a separate wantCount, and implements Parcelable. seenWantCount remembers how much
+ * of wantCount the user has already looked at, so that the rest can be shown as new. writeToParcel
+ * sends nine values in a fixed order that the Parcel constructor reads back. toString renders the
+ * same fields as JSON-shaped text.
  */
 package com.zenvora.yxapp.bean;
 
@@ -21,6 +22,12 @@
     private String username;
     private String token;
     private List<UserBean> wantMeets;
+    /**
+     * The part of wantCount the user has already looked at. It starts at 0, so the whole total
+     * counts as new until markWantsSeen is called. Profiles saved without this value read the same
+     * way.
+     */
+    private int seenWantCount;
 
     public int getAge() {
         return age;
@@ -30,6 +37,10 @@
         return agoraId;
     }
 
+    public int getSeenWantCount() {
+        return seenWantCount;
+    }
+
     public String getToken() {
         return token;
     }
@@ -58,6 +69,22 @@
         return isNewUser;
     }
 
+    /**
+     * How many people wantCount has gained since the user last looked. The name avoids the get
+     * prefix on purpose: the value is derived, and a JSON mapper that works from getters would
+     * otherwise store it beside the real fields.
+     */
+    public int countUnseenWants() {
+        return Math.max(0, wantCount - seenWantCount);
+    }
+
+    /**
+     * Whether there is anything new to point out, for screens that show a mark and no number.
+     */
+    public boolean hasUnseenWants() {
+        return countUnseenWants() > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -70,6 +97,15 @@
         isNewUser = newUser;
     }
 
+    /**
+     * Restores a stored value; markWantsSeen is the way to record a visit. The value is not held
+     * against wantCount here, because whoever fills the object may call this first, while wantCount
+     * is still 0.
+     */
+    public void setSeenWantCount(int seenWantCount) {
+        this.seenWantCount = Math.max(0, seenWantCount);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -82,12 +118,49 @@
         this.username = username;
     }
 
+    /**
+     * A total that falls below the seen part pulls the seen part down with it. Otherwise the next
+     * people to arrive would stay hidden until the total had climbed past its old height.
+     */
     public void setWantCount(int wantCount) {
         this.wantCount = wantCount;
+        trimSeenWants();
     }
 
     public void setWantMeets(List<UserBean> wantMeets) {
         this.wantMeets = wantMeets;
+    }
+
+    /**
+     * Records that the user has looked at the current total. Only people who arrive afterwards count
+     * as new.
+     */
+    public void markWantsSeen() {
+        seenWantCount = Math.max(0, wantCount);
+    }
+
+    /**
+     * Takes over what the user had already seen from the profile this one replaces, since a fresh
+     * server answer knows the total only. Call it once wantCount and username are filled.
+     *
+     * @param previous the profile held until now, or null if there was none
+     * @return false, with nothing taken over, if there is no previous profile or it does not belong
+     * to the same username. A missing username matches nothing.
+     */
+    public boolean carrySeenWantsFrom(MyUserInfo previous) {
+        if (previous == null || username == null || !username.equals(previous.username)) {
+            return false;
+        }
+        seenWantCount = Math.max(seenWantCount, previous.seenWantCount);
+        trimSeenWants();
+        return true;
+    }
+
+    /**
+     * Keeps the seen part between 0 and the total.
+     */
+    private void trimSeenWants() {
+        seenWantCount = Math.max(0, Math.min(seenWantCount, wantCount));
     }
 
     /**
@@ -106,6 +179,7 @@
                 ",\"username\":\"" + username + '\"' +
                 ",\"token\":\"" + token + '\"' +
                 ",\"wantMeets\":" + wantMeets +
+                ",\"seenWantCount\":" + seenWantCount +
                 '}';
     }
 
@@ -128,6 +202,8 @@
         // writeTypedList writes a length and then each element. A null list is written as length
         // -1, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.wantMeets);
+        // Last on both sides, so the values before it keep their positions.
+        dest.writeInt(this.seenWantCount);
     }
 
     public MyUserInfo() {
@@ -146,6 +222,7 @@
         this.username = in.readString();
         this.token = in.readString();
         this.wantMeets = in.createTypedArrayList(UserBean.CREATOR);
+        this.seenWantCount = in.readInt();
     }
 
     public static final Creator<MyUserInfo> CREATOR = new Creator<MyUserInfo>() {
